When product info is enabled and only one half of it is known, the next lookup replaces both halves, so a good value can be lost to an empty one. A half that has already been obtained should stay in the reported attributes, and only the missing half should be filled in.

The product info branch takes the two cached halves and reuses them only when both are non-empty. If either is empty, it calls ProductInfo.readProductInfo and writes both results into cachedConfig without looking at what was already there. The check is made on the pair, but each half can be missing separately, so a half that was fine gets overwritten merely because its partner was absent.

Suppose the cache holds "A" and "", and the next read yields "" and "Y". Today the cache and the resulting pair both become ("", "Y"), so "A" is gone, and the call after that has to read again. If the read yields two empty strings, the result is ("", "") even though "A" was known a moment earlier. With each half settled separately, the first case gives ("A", "Y"), which is complete and is reused from then on, and the second stays ("A", "").

I decide per half: a value from the read is taken and stored only where the cached one is empty. The alternative is to let any non-empty fresh value win over the cached one. I prefer keeping the cached value, because a complete pair is already never refreshed, and a half should not be less stable just because the other is missing. The noticeable consequence is that with "A" and "" cached, a read of "B" and "Y" now reports ("A", "Y") where it reports ("B", "Y") today. The two halves may then come from different reads, which is probably harmless for device-level product info.

The read still happens on every call while a half is empty, since that is how the missing half gets its chance to arrive. With both halves empty, whatever the read returns is stored and reported as now, and with both present no read takes place. A test should pin down the one-half-cached case in both directions, checking the returned attributes as well as the cached values, plus a read that returns nothing for either half.

@@ -132,19 +132,21 @@
             if (productInfoEnabled) {
                 String cachedFirst = ConfigHolder.getInstance().cachedConfig.productInfoFirst;
                 String cachedSecond = ConfigHolder.getInstance().cachedConfig.productInfoSecond;
-                // Both cached halves must be non-empty to reuse them; if either is empty, both are
-                // read from the context again and cached, so a device that yields an empty half is
-                // re-read on every call.
+                // If either cached half is empty, the context is read again, but only an empty half
+                // takes the new value; a half that is already known is never overwritten. A device
+                // that yields an empty half is re-read on every call.
                 if (TextUtils.isEmpty(cachedFirst) || TextUtils.isEmpty(cachedSecond)) {
                     Pair productInfo = ProductInfo.readProductInfo(environment.context);
-                    String productFirst = (String) productInfo.first;
-                    String productSecond = (String) productInfo.second;
-                    ConfigHolder.getInstance().cachedConfig.productInfoFirst = productFirst;
-                    ConfigHolder.getInstance().cachedConfig.productInfoSecond = productSecond;
-                    productPair = new Pair<>(productFirst, productSecond);
-                } else {
-                    productPair = new Pair<>(cachedFirst, cachedSecond);
+                    if (TextUtils.isEmpty(cachedFirst)) {
+                        cachedFirst = (String) productInfo.first;
+                        ConfigHolder.getInstance().cachedConfig.productInfoFirst = cachedFirst;
+                    }
+                    if (TextUtils.isEmpty(cachedSecond)) {
+                        cachedSecond = (String) productInfo.second;
+                        ConfigHolder.getInstance().cachedConfig.productInfoSecond = cachedSecond;
+                    }
                 }
+                productPair = new Pair<>(cachedFirst, cachedSecond);
             } else {
                 productPair = new Pair<>("", "");
             }
